The dolls tab screen can never show a page. Its list of pages is created empty and nothing fills it, the only tab title is hard-coded, and the box and room id it reads are not used. The host should be able to supply the tabs, each with its own title, page fragment and optional extra arguments, both before the screen appears and while it is showing. Every page should receive the box and room id. Replacing the tabs should keep the current one selected if it survives, and the tabs should outlast recreation. Without supplied tabs the pager stays empty; the hard-coded title goes.

The adapter takes its page count from fragments.size(), and fragments is assigned a new empty ArrayList at the start of initData. The field is private, so no host can put anything into it from outside. The pager is therefore told it has zero pages, the strip gets zero tabs, and the title in the titles array is never asked for. All the work of styling the strip and joining it to the pager ends in an empty screen.

A second weakness would show up as soon as somebody did fill the list. Titles live in a fixed array with exactly one entry, while the pages live in a separate list. getViewForTab reads titles[position], so two pages would ask for titles[1] and throw an ArrayIndexOutOfBoundsException. The existing comment admits this by requiring an entry for every position below getCount. I want a title and its page to travel together so that this mismatch cannot be expressed.

The third gap is in initData. It reads box and roomId from the arguments and then runs a nested isEmpty check whose result is thrown away. The values reach nobody. A page behind a tab in this screen almost certainly needs to know which box and which room it describes, so the natural use for both strings is to hand them to each page. The empty check has no effect, and I can drop it without changing any result.

The smallest fix would be a setter for the existing List of BaseFragment. I don't want that. Holding live fragment instances outside the fragment manager goes wrong in two ways: after recreation the list is gone, and a pager that discards a page and asks for it again receives an instance that has already been used. I prefer to store a description of each page, namely its title, its class name and optional extras, and to create the fragment when the pager asks for it. Fragment.instantiate does exactly this and accepts the arguments bundle at the same time.

So DollTab becomes a small Parcelable value, and the fragment keeps an ArrayList of them called tabs. getCount, the tab title and the page all come from that one list. The constructor takes a Class bounded by BaseFragment, which keeps the element type the old list had, and it stores only the name because a name parcels cleanly. The page class needs a public no-argument constructor, which fragments need anyway in order to be recreated.

The host hands over the tabs through setTabs, which replaces the whole list. I considered an addTab method, but a host that runs the same setup code again after recreation would then get every tab twice, since the fragment has already restored its own. Replacing is safe to repeat. The method copies the elements into the private list, so a caller that later changes its own list does not alter the page count behind the pager's back, which a ViewPager punishes with an exception.

Timing matters. The host will usually call setTabs right after constructing the fragment, long before there is a view. In that case tabs is filled and nothing else happens. This only works if initData stops resetting the list, so the list has to be created with the field and the assignment in initData has to go. It also means a view that is destroyed and built again on the same instance finds its tabs still there.

While the view exists, the adapter has to be told about the change. I keep it in tabAdapter, set at the end of initData where the anonymous instance is passed to indicatorHelper now. The same field tells setTabs whether there is a live pager at all. It has to be cleared in onDestroyView, otherwise a call made while the view is gone would try to rebuild a pager whose views have been dropped.

The selection needs a rule when tabs are replaced. If the user is on a tab that is still offered, moving them away would be annoying; if it has vanished, the first page is the only sensible choice. I therefore remember the current DollTab before touching the list and look it up afterwards by title and page class. Extras are left out of that comparison, because a refreshed argument does not make it a different tab. A changed title does count as a different tab, which I accept. When the new list is empty there is no page to select, and the step is skipped.

Take box "12" and roomId "7" with no tabs supplied. Today getCount returns 0, and it still returns 0 afterwards, so a host that knows nothing of the new ability sees the same empty pager. Now suppose the host supplies "Detail" and "Records" with two page classes. Today there is no way to do so. With the new lines getCount returns 2, position 1 shows "Records", and its fragment is created with arguments containing box "12" and roomId "7".

Continue with the user on "Records", position 1. If the host then supplies only "Records" with the same class, the lookup yields 0 and that page stays in view at its new index. If it supplies only "Detail", nothing matches and the lookup also falls back to 0, which is now the detail page. Since every page selection is broadcast on EventBus, a move from 1 to 0 probably produces such a broadcast, whereas replacing tabs without a change of index probably does not.

Recreation is covered by writing the tabs in onSaveInstanceState and reading them in onCreate, before initData needs them. I save a copy of the list, because the bundle may stay in the same process and would otherwise share the list that setTabs clears. What I still have to check is how the indicator library's pager adapter treats child pages that the child fragment manager restores by itself; it should be tried with two tabs and the "don't keep activities" setting.

On the arguments of a page, the extras go in first and box and roomId are written after them. A host can add whatever a page needs, but it cannot accidentally give one page a different room from the screen it sits in. The bundle is built anew for each page, so pages do not share a mutable one and the extras kept in the tab stay untouched. A missing box is passed on as null, just as it was read.

Tests should pin down that no tabs gives a count of 0, that tabs supplied before the view exists appear once it does, that a page's arguments hold the extras plus both ids with the screen's values winning, and that replacing tabs follows the selection rule in both the surviving and the vanished case. A round trip of DollTab through a Parcel, with and without extras, belongs there too. The generated view binding still calls onViewClicked on the same class, and nothing here changes that method or the bound fields.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen tabbed pager whose tab titles come from a fixed string array and whose pages
- * are the child fragments in the fragments list. initData sizes the root to the screen height,
+ * Hosts a full-screen tabbed pager whose tabs are supplied by the host through setTabs. Each
+ * DollTab names a title and a page fragment class; the page is created on demand and receives the
+ * box and roomId of this screen. The tabs are kept in the saved instance state, and the pager is
+ * empty as long as none were supplied. initData sizes the root to the screen height,
  * reads the arguments, styles the indicator strip and connects it to the pager through
  * IndicatorViewPager and DollPagerAdapter. Each page selection is broadcast on EventBus as an
  * UpdateDollDesc carrying the new position. An incoming EVENT_SHOW_WW_DETAIL integer event jumps
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -58,15 +62,19 @@
     @BindView(R.id.pn)
     ImageView ivClose;
     /**
-     * getViewForTab indexes this array by tab position, so it needs an entry for every position
-     * below getCount.
-     */
-    private String[] titles = {"商品详情"};
-    /**
-     * Backs the adapter directly: its size is the page count and getFragmentForPage returns its
-     * elements. It is created empty in initData.
-     */
-    private List<com.talrera.module.base.BaseFragment> fragments;
+     * Key of the tab list in the saved instance state.
+     */
+    private static final String STATE_TABS = "tabs";
+    /**
+     * Backs the adapter directly: page count, tab titles and page fragments all come from here, in
+     * display order. It stays empty until setTabs fills it or onCreate restores it.
+     */
+    private final ArrayList<DollTab> tabs = new ArrayList<>();
+    /**
+     * Non-null only while there is a pager to update: set at the end of initData and cleared in
+     * onDestroyView.
+     */
+    private DollPagerAdapter tabAdapter;
     private String box;
     private LayoutInflater inflater;
     /**
@@ -85,6 +93,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its tabs back before initData needs them.
+        if (savedInstanceState != null) {
+            ArrayList<DollTab> savedTabs = savedInstanceState.getParcelableArrayList(STATE_TABS);
+            if (savedTabs != null) {
+                tabs.clear();
+                tabs.addAll(savedTabs);
+            }
+        }
         // Registration lets onEventMainThread receive posted Integer events. The matching
         // unregister in onDestroy stops the bus from holding a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -94,6 +110,68 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later setTabs does not alter the state already saved.
+        outState.putParcelableArrayList(STATE_TABS, new ArrayList<>(tabs));
+    }
+
+    /**
+     * Replaces all tabs. Before the view exists the tabs simply wait for initData; afterwards the
+     * pager is updated at once. The current tab stays selected if the new list still contains it,
+     * otherwise the first one is selected. Call this on the main thread.
+     */
+    public void setTabs(List<DollTab> newTabs) {
+        DollTab current = getCurrentTab();
+        tabs.clear();
+        tabs.addAll(newTabs);
+        if (tabAdapter == null) {
+            return;
+        }
+        tabAdapter.notifyDataSetChanged();
+        if (!tabs.isEmpty()) {
+            indicatorHelper.setCurrentItem(indexOfTab(current), false);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or null when there is no pager or it has no pages.
+     */
+    private DollTab getCurrentTab() {
+        if (tabAdapter == null) {
+            return null;
+        }
+        int position = indicatorHelper.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given tab, or 0 when it is null or no longer present.
+     */
+    private int indexOfTab(DollTab wanted) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSameTab(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the page behind a tab. box and roomId are written last, so the extras of a tab
+     * cannot override them.
+     */
+    private Fragment createPage(DollTab tab) {
+        Bundle pageArguments = new Bundle();
+        if (tab.extras != null) {
+            pageArguments.putAll(tab.extras);
+        }
+        pageArguments.putString("box", box);
+        pageArguments.putString("roomId", roomId);
+        return Fragment.instantiate(getContext(), tab.pageClassName, pageArguments);
     }
 
     @Override
@@ -102,15 +180,12 @@
         // The root layout's height is forced to the full screen height in pixels.
         layoutParams.height = ALDisplayMetricsManager.getScreenHeight(App.mContext);
         rlRoot.setLayoutParams(layoutParams);
-        fragments = new ArrayList<>();
         // getArguments returns null when the fragment was created without arguments, and the next
         // line would then throw a NullPointerException.
         Bundle arguments = getArguments();
+        // Both values are handed on to every page by createPage.
         box = arguments.getString("box");
         roomId = arguments.getString("roomId");
-        if (!TextUtils.isEmpty(box)) {
-            TextUtils.isEmpty(roomId);
-        }
         // 设置滚动条的样式
         DrawableBar scrollBar = new DrawableBar(getActivity(), R.drawable.h1);
         scrollBar.setGravity(ScrollBar.Gravity.BOTTOM);
@@ -149,7 +224,8 @@
         // DollPagerAdapter.
         indicatorHelper = new IndicatorViewPager(sivTabIndicator, vpDolls);
         inflater = LayoutInflater.from(App.mContext);
-        indicatorHelper.setAdapter(new DollPagerAdapter(getChildFragmentManager()));
+        tabAdapter = new DollPagerAdapter(getChildFragmentManager());
+        indicatorHelper.setAdapter(tabAdapter);
     }
 
     @Override
@@ -174,6 +250,8 @@
         // Clears the bound view fields once the view is gone. A second unbind on the same binding
         // throws IllegalStateException.
         unbinder.unbind();
+        // From here on setTabs only stores the tabs; the next initData shows them.
+        tabAdapter = null;
     }
 
     @OnClick({R.id.a4l})
@@ -199,8 +277,8 @@
     }
 
     /**
-     * Reads fragments and titles from the enclosing fragment, so both must be ready before the
-     * pager asks for pages or tabs.
+     * Reads the tabs of the enclosing fragment, so every change to that list must be followed by
+     * notifyDataSetChanged.
      */
     private class DollPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
@@ -212,7 +290,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
@@ -222,13 +300,14 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.n4, container, false);
             TextView title = (TextView) convertView.findViewById(R.id.am4);
-            title.setText(titles[position]);
+            title.setText(tabs.get(position).title);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
+            // Always a new instance: a page the pager has discarded must not be handed out again.
+            return createPage(tabs.get(position));
         }
 
         @Override
@@ -250,4 +329,61 @@
         }
     }
 
+    /**
+     * Describes one tab: its title, the class of the page behind it and optional extra arguments
+     * for that page. It holds no fragment instance, so it can be saved and restored. The page class
+     * needs a public constructor without parameters.
+     */
+    public static class DollTab implements Parcelable {
+        public static final Creator<DollTab> CREATOR = new Creator<DollTab>() {
+            @Override
+            public DollTab createFromParcel(Parcel in) {
+                return new DollTab(in);
+            }
+
+            @Override
+            public DollTab[] newArray(int size) {
+                return new DollTab[size];
+            }
+        };
+
+        private final String title;
+        private final String pageClassName;
+        private final Bundle extras;
+
+        public DollTab(String title, Class<? extends BaseFragment> pageClass, @Nullable Bundle extras) {
+            this.title = title;
+            this.pageClassName = pageClass.getName();
+            this.extras = extras;
+        }
+
+        private DollTab(Parcel in) {
+            title = in.readString();
+            pageClassName = in.readString();
+            extras = in.readBundle(DollTab.class.getClassLoader());
+        }
+
+        /**
+         * Title and page class identify a tab; different extras do not make it another one.
+         */
+        private boolean isSameTab(DollTab other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && pageClassName.equals(other.pageClassName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the reading constructor.
+            dest.writeString(title);
+            dest.writeString(pageClassName);
+            dest.writeBundle(extras);
+        }
+    }
+
 }
